A still-image preparation result carries only the raw width and height. Every caller that wants to know whether the image is landscape or portrait, how many pixels it has, its aspect ratio, or whether it already fits a target box has to redo that arithmetic. Each caller must also remember that a zero or negative size can be stored here. I'd like the result to answer these geometry questions itself, with one consistent rule for sizes that are not usable. Existing construction, equality and text output must stay as they are.

The class is a small immutable value holding the written output path, the pixel width and height, a backend name and a policy version. Two constructors exist. One takes all five fields. The other takes a mask and a marker and swaps in policy version 4 when bit 16 is set. The five-argument constructor only null-checks the two strings. Its own comment says width and height are not range-checked, so zero or negative sizes are stored exactly as given. Apart from the getters, equals, hashCode and toString, the class offers nothing.

What the class is for, though, is describing an image that was just written. Callers almost always want to reason about its geometry. One caller in the program feeds widthPx and heightPx straight into maxWidth and maxHeight for a follow-up step. That is exactly the kind of place where someone will next want to ask "does this already fit?" or "is this portrait?". Today they get two ints, and each one has to work it out again.

That repeated arithmetic has real traps, and they follow from the current lines. An aspect ratio written the obvious way as widthPx / heightPx is integer division. For 1200 by 800 it gives 1 instead of 1.5. If heightPx is 0, which the constructor happily accepts, it throws ArithmeticException. A pixel count written as widthPx * heightPx overflows an int for large images. For 50000 by 50000 the true product is 2,500,000,000, which wraps to a negative number. A size of 0 by 800 gives a pixel count of 0, but naive orientation checks would call it portrait. None of this is wrong in the class itself, but the class is the natural place to get it right once.

So I want the result to answer a handful of geometry questions directly. They are: whether the size is usable, the pixel count, the aspect ratio, the orientation, and whether it fits within given bounds. I am not adding validation to the constructor. Rejecting non-positive sizes there would change what callers may construct today. One decoder path builds results straight from a decoded bitmap's width and height through the mask constructor, and I do not want that to start throwing. The stored values stay exactly as given. The new queries simply agree on how to treat them.

The central rule is hasUsableSize(), true only when widthPx > 0 and heightPx > 0. Every other query leans on it, so there is one definition of "no real image" rather than six slightly different ones. I place it right after getHeightPx, next to the raw dimensions it inspects. The constructor comment already explains that sizes are not range-checked. I extend that comment to point at hasUsableSize() and to say that the geometry queries treat unusable results as having no pixels and no orientation. Otherwise the comment would leave a reader thinking nothing ever looks at the range.

getPixelCount() returns a long. Both factors are widened before multiplying, so 50000 by 50000 gives 2500000000 exactly. For an unusable size it returns 0, rather than a product such as a negative number for a negative width. getAspectRatio() returns a double, widthPx divided by heightPx in floating point, so 1200 by 800 gives 1.5. For an unusable size it returns Double.NaN. I considered 0.0 there, but 0.0 looks like a legitimate, extremely tall image. NaN fails every comparison, so a caller that forgets to check hasUsableSize() gets false from any ratio test rather than a misleading answer.

Orientation is three predicates. isLandscape() is true when usable and wider than tall. isPortrait() is true when usable and taller than wide. isSquare() is true when usable and width equals height. Each guards on hasUsableSize(), so a 0 by 800 result is none of the three. I prefer this to a single orientation method returning a string or int code. That would need a new type or magic numbers, and the three booleans read naturally at call sites.

fitsWithin(maxWidthPx, maxHeightPx) answers whether a further downscale is needed. It is true when the size is usable and neither dimension exceeds its bound; the comparison is inclusive, so an image exactly at the bound fits. Non-positive bounds make no sense as a target box, so I reject them with IllegalArgumentException. The message includes both values in the form "Bounds must be positive: 0x1024". That way a bad configuration surfaces rather than silently reporting that nothing fits. An unusable result never fits, because "fits" should imply there is something to place.

Taking one example through both versions: a result of 1200 by 800 today exposes only getWidthPx() 1200 and getHeightPx() 800. With the new queries it also gives hasUsableSize() true, getPixelCount() 960000 and getAspectRatio() 1.5. It gives isLandscape() true, with isPortrait() and isSquare() false. fitsWithin(1024, 1024) is false because 1200 exceeds 1024, while fitsWithin(1200, 800) is true. A result of 0 by 800 today is stored as is and nothing flags it. With the change it gives hasUsableSize() false, getPixelCount() 0 and getAspectRatio() NaN, and all three orientation checks are false. fitsWithin(1024, 1024) is false for it.

What must not move: the fields, both constructors, the getters, equals, hashCode and toString all stay untouched. The new methods are derived purely from widthPx and heightPx, so they add no state. They must not take part in equality or hashing, and they do not appear in the text form, so existing logs and comparisons keep their exact output. The mask constructor still maps bit 16 to policy version 4. Existing callers, including the one passing 0 and 16 with a null marker, compile and behave exactly as before. I also extend the header comment so the summary of the class mentions that it now answers these geometry questions. Otherwise it would still read as a bare five-field holder.

A test should pin down the landscape, portrait and square cases with concrete sizes. It should check that getAspectRatio() is 1.5 for 1200 by 800 and NaN for any zero or negative dimension, and that getPixelCount() stays exact for 50000 by 50000. Three more checks are needed. fitsWithin must be inclusive at the bounds and false for unusable sizes, and it must throw for zero or negative bounds. Two results that differ only in size must still be unequal exactly as before. A result with a negative width should also be checked: it should report no orientation and a pixel count of 0 rather than a negative product.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of a still-image preparation: the written path, the pixel width and height, a
  * backend name and a policy version, with equals, hashCode and toString built from all five.
+ * It also answers geometry questions about the written image (usable size, pixel count, aspect
+ * ratio, orientation and whether it fits given bounds) so callers need not redo the arithmetic.
  */
 package app.media.transform;
 
@@ -24,7 +26,8 @@
    public StillImagePreparationResult(String outputPath, int widthPx, int heightPx, String backend, int policyVersion) {
       Intrinsics.checkNotNullParameter(outputPath, "outputPath");
       // Width and height are not range-checked, so zero or negative sizes are stored as given;
-      // only the two strings must be non-null.
+      // only the two strings must be non-null. hasUsableSize() tells such results apart, and the
+      // geometry queries below treat them as having no pixels and no orientation.
       Intrinsics.checkNotNullParameter(backend, "backend");
       this.outputPath = outputPath;
       this.widthPx = widthPx;
@@ -41,6 +44,18 @@
       return this.heightPx;
    }
 
+   // True when both dimensions are positive; a zero or negative width or height means the
+   // preparation produced nothing that can be displayed or measured.
+   public final boolean hasUsableSize() {
+      return this.widthPx > 0 && this.heightPx > 0;
+   }
+
+   // Total number of pixels as a long, so sizes whose product overflows an int stay exact;
+   // 0 when the size is not usable.
+   public final long getPixelCount() {
+      return this.hasUsableSize() ? (long)this.widthPx * (long)this.heightPx : 0L;
+   }
+
    public final String getOutputPath() {
       return this.outputPath;
    }
@@ -51,6 +66,34 @@
 
    public final int getWidthPx() {
       return this.widthPx;
+   }
+
+   // Width divided by height in floating point, or NaN when the size is not usable, so that any
+   // ratio comparison made without checking hasUsableSize() is false rather than misleading.
+   public final double getAspectRatio() {
+      return this.hasUsableSize() ? (double)this.widthPx / (double)this.heightPx : Double.NaN;
+   }
+
+   // Orientation queries; all three are false when the size is not usable.
+   public final boolean isLandscape() {
+      return this.hasUsableSize() && this.widthPx > this.heightPx;
+   }
+
+   public final boolean isPortrait() {
+      return this.hasUsableSize() && this.heightPx > this.widthPx;
+   }
+
+   public final boolean isSquare() {
+      return this.hasUsableSize() && this.widthPx == this.heightPx;
+   }
+
+   // True when the size is usable and neither dimension exceeds its bound (bounds are inclusive),
+   // which tells a caller whether a further downscale is needed. Both bounds must be positive.
+   public final boolean fitsWithin(int maxWidthPx, int maxHeightPx) {
+      if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+         throw new IllegalArgumentException("Bounds must be positive: " + maxWidthPx + "x" + maxHeightPx);
+      }
+      return this.hasUsableSize() && this.widthPx <= maxWidthPx && this.heightPx <= maxHeightPx;
    }
 
    @Override
